The saved-photos screen scans its folder on the main thread in onCreate, and the scan does extra work for every file. It checks each file's size on disk before the cheap name test, and it sorts the list twice. Make the scan cheaper without changing which photos are listed or their order.

The scan loop does more than it needs to for each entry. The folder is rebuilt as a new File from its own string before listFiles. Each entry from the array is turned into a string and wrapped in a fresh File again. Then String.valueOf(photoFile) is built up to three times for the extension test. Worst of all, photoFile.length() runs first in the condition, so every entry costs a filesystem stat, including text files and other non-images that the name test would reject anyway. All of this runs in onCreate, on the UI thread, each time the screen opens. After the loop, Collections.sort is followed by Collections.reverse, which is a second full pass over the list.

I will use photoFolder directly and take files[i] as the File. I will compute filePath once with String.valueOf, which yields the same path string that is added and printed today. I will also swap the operands of the && so the three contains checks run first and length() is only called for names that pass. Both conditions still have to hold, so the set of kept files stays the same. For ordering, a single Collections.sort(photos, Collections.reverseOrder()) gives a descending order directly. For Strings, sorting ascending and then reversing gives the same sequence, because equal strings cannot be told apart. I keep the System.out.println of every scanned path, because it is existing output and not part of this work.

Examples. A 5000-byte "notes.txt" is stat'd today and then rejected by the name test. With the new order it is rejected by three contains calls on one string and never stat'd. A 900-byte "y.jpg" passes the name test and is still rejected by length() > 1024L. For "Photo-a.jpg" and "Photo-b.jpg", today's code sorts them to [a, b] and reverses that to [b, a]. The reverse-order comparator produces [b, a] in one step. The comment about sort and reverse has to be rewritten to describe the single descending sort.

The existing tests expect newer before older and jpeg, png, jpg in descending path order in photoList. They should still pass as they are. A useful extra case would mix a large non-image file with small images, to confirm that neither is listed.

@@ -93,18 +93,19 @@
         // When storage is not mounted, the scan is skipped, a toast is shown, and the list stays
         // empty.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File[] files = new File(String.valueOf(photoFolder)).listFiles();
+            File[] files = photoFolder.listFiles();
             // listFiles returns null when the folder does not exist or cannot be read, and that
             // case only prints a line.
             if (files != null) {
 
                 for (int i = files.length - 1; i >= 0; --i) {
-                    String filePath = String.valueOf(files[i]);
-                    File photoFile = new File(filePath);
-                    // A file is kept only if it is over 1024 bytes and its path contains ".jpg",
-                    // ".png" or ".jpeg" anywhere. For example, a 2000-byte "x.jpg.bak" passes,
+                    File photoFile = files[i];
+                    String filePath = String.valueOf(photoFile);
+                    // A file is kept only if its path contains ".jpg", ".png" or ".jpeg" anywhere
+                    // and it is over 1024 bytes. The name is tested first so the size lookup on
+                    // disk only runs for candidates. For example, a 2000-byte "x.jpg.bak" passes,
                     // while a 900-byte "y.jpg" does not.
-                    if (photoFile.length() > 1024L && (String.valueOf(photoFile).contains(".jpg") || String.valueOf(photoFile).contains(".png") || String.valueOf(photoFile).contains(".jpeg"))) {
+                    if ((filePath.contains(".jpg") || filePath.contains(".png") || filePath.contains(".jpeg")) && photoFile.length() > 1024L) {
                         photos.add(filePath);
                     }
 
@@ -112,10 +113,9 @@
                     System.out.println(filePath);
                 }
 
-                // The sort and reverse decide the final order, so iterating backwards has no
+                // The descending sort decides the final order, so iterating backwards has no
                 // effect on it. For example, "Photo-b.jpg" and "Photo-a.jpg" end up in that order.
-                Collections.sort(photos);
-                Collections.reverse(photos);
+                Collections.sort(photos, Collections.reverseOrder());
             } else {
                 System.out.println("Empty Folder");
             }
